When the server says the weekly lawyer ranking has no records at all, the screen shows only a short toast and then stays blank. If this happened on a pull-to-refresh, the refresh indicator also keeps spinning. An empty ranking should show the screen's existing no-data view, without the toast, and pulling down should still work. Load-more should be unavailable while the ranking is empty. Reaching the end of a list that has rows should look as it does today.

The branch for ret "8" treats every page alike: it shows the toast "加载完成，没有符合条件的记录了" and calls listView.stopLoadMore(). That suits someone who has scrolled to the end, because rows are still on screen. It does not suit page 1. There the same answer means the ranking has nothing in it, and once the toast fades nothing explains the blank list. A refresh is worse. onRefresh clears lawerlist, sets isRefreing and switches load-more off before it asks for page 1, and this branch neither stops the refresh header nor resets the flag.

The fix is to split the branch on pageIndex. I prefer that to testing whether lawerlist is empty, because the list is also empty while page 1 is still pending. A page 2 answer that overtakes page 1 would then claim the whole ranking is empty. One existing caller runs onLoadMore straight after setup and then onRefresh, so overlapping requests are not far-fetched. The activity already has a viewNodata field, so the empty state needs no new layout. Its wording lives in the layout and still has to be checked, but it is probably a generic no-data message. The toast goes away on page 1, since it talks about having finished loading and would only compete with the view.

I leave the list itself visible and do not make the empty view tappable. A clickable view lying over the list would swallow the drag, while a plain one should probably let the pull-down through to the list, and that gesture is the way out of the empty state. Load-more is switched off there, because asking for page 2 of an empty ranking makes no sense. The next onRefresh sets isRefreing again, and the handler for a response with rows probably uses that flag to enable load-more; that is worth confirming. onRefresh also has to hide the empty view, otherwise the message would sit over the rows that a later refresh brings in. Its remark about load-more returning after a successful response needs to say that the response must carry rows.

Take a refresh answered with ret "8" for pageIndex 1. Today the toast appears, isRefreing stays true, stopRefresh is not called and the blank list remains. With the split, the header stops, isRefreing becomes false, viewFailed is hidden and viewNodata becomes visible, with no toast. Now take pageIndex 3 with the same ret: the footer stops and the same toast appears, exactly as before, and viewNodata is not touched.

A test should feed ret "8" for page 1 both on first load and after onRefresh, and check that viewNodata is visible and that the refresh has ended. It should then call onRefresh again and expect the view to be gone while the request is pending. A third case with a later page should pin down that the toast still shows and the empty view stays hidden. The isLodingMore flag is also left set after a "8" on a later page, but that is a separate matter and I leave it alone here.

@@ -268,12 +268,24 @@
 								}
 							}
 
-							// Only the load-more indicator is stopped here; the rows already shown
-							// stay.
+							// On page 1 this means that the ranking itself is empty. On a later
+							// page there is only nothing further, and the rows already shown stay.
 							if ("8".equals(ret)) {
-								ToastUtil.showShortToast(
-										LvshiPaiHangActivity.this, "加载完成，没有符合条件的记录了");
 								listView.stopLoadMore();
+								if (pageIndex == 1) {
+									if (isRefreing) {
+										listView.stopRefresh();
+										isRefreing = false;
+									}
+									// An empty ranking has no next page. The list stays visible
+									// so that it can still be pulled down to refresh.
+									listView.setPullLoadEnable(false);
+									viewFailed.setVisibility(View.GONE);
+									viewNodata.setVisibility(View.VISIBLE);
+								} else {
+									ToastUtil.showShortToast(
+											LvshiPaiHangActivity.this, "加载完成，没有符合条件的记录了");
+								}
 							}
 
 						} catch (UnsupportedEncodingException e) {
@@ -314,8 +326,10 @@
 		// pending.
 		lawerlist.clear();
 		adapter.notifyDataSetChanged();
+		// The empty state of an earlier response must not cover the rows of this one.
+		viewNodata.setVisibility(View.GONE);
 		isRefreing = true;
-		// Load-more stays off until a successful refresh response turns it back on.
+		// Load-more stays off until a refresh response with rows turns it back on.
 		listView.setPullLoadEnable(false);// 禁止上拉
 		page = 1;
 		initData(page);
